A picked spec or topic is acted on first, and its saved key is cleared only afterwards, from whatever screen is current by then. If the action fails or changes the current screen, the key survives and the same pick can be handled twice. Each selection should be used up before it is acted on, for both kinds, even if the action then fails. Empty or non-positive selections stay ignored.

Both branches share an ordering problem. The spec branch launches a `SuspendTask` and only then asks `navHandler.currentEntry()` for the entry whose saved state should lose `selected_goods_spec_id`. The topic branch calls `chatViewModel.sendTopic(j)` and then does the same for `selected_topic_id`. The cleanup therefore depends on the action returning normally and on the current entry still being the one that held the selection. Neither is guaranteed by this code.

Take a topic id of 7. Today `sendTopic(7)` runs while the key is still stored. If it throws, the removal is never reached and 7 stays in saved state, ready to be sent again. If it moves navigation, `currentEntry()` returns the new entry and the removal hits the wrong store. With the new order the key is gone before `sendTopic(7)` starts, so neither outcome can leave it behind. A spec id of "42" has the same exposure: the launch is not awaited, but the view model scope uses the immediate main dispatcher, so the task can run up to its first suspension before `launch` returns. Whether that task or `sendTopic` really navigates still has to be checked, but the cleanup should not depend on it.

I considered looking up the entry first and still removing the key after the action. That cures the wrong-entry case but not the failing one. A `finally` around the action would cover failure, yet the key would still be present while the action runs, so anything reading the saved state in the meantime would see a selection already in hand. Clearing first settles all of it, and it is safe because `str` and `j` are already read into locals. The null-tolerant lookup is identical in both branches apart from the key, so I put it in one small private helper and let each branch call it just before acting.

The price is that a selection whose action throws is no longer kept for another attempt. I think that is right: repeating a send that may have partly happened is worse than asking the user to pick again. The guards do not move, so an empty string or an id of 0 still does nothing and leaves its key alone. When there is no current entry or no saved state, nothing is removed and the action still runs, as it does now. The class comment says the key is removed after handling, so it has to be reworded too.

A test should pin the order for both kinds: when `sendTopic` is entered with 7, `selected_topic_id` is already absent, and it stays absent if `sendTopic` throws. A second case should switch the current entry inside the action and check that the first entry lost its key. A third should use a missing current entry and confirm the action still happens.

@@ -2,8 +2,9 @@
  * Coroutine body that acts on a selection held in stateHolder, with the kind chosen by caseIndex.
  * Case 0 reads a spec id string and, when it is non-empty, launches a SuspendTask with it in the
  * view model scope. Any other case reads a numeric topic id and, when it is positive, calls
- * sendTopic. In both cases the handled key is then removed from the current nav entry's saved
- * state, so the same selection is not acted on again.
+ * sendTopic. In both cases the key is removed from the current nav entry's saved state just before
+ * the selection is acted on, so the same selection is not acted on again even if the action fails
+ * or navigates away.
  */
 package unnamed;
 
@@ -67,17 +68,10 @@
                 // the saved key in place.
                 String str = lazyValue != null ? (String) lazyValue.getValue() : null;
                 if (str != null && str.length() != 0) {
-                    // The task is launched and not awaited, so the key is removed without waiting
-                    // for the task.
+                    // The task may start running inside launch, so the key is removed first, while
+                    // the current entry is still the one that holds it.
+                    removeSavedKey(navHandler, "selected_goods_spec_id");
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chatViewModel), null, new SuspendTask(str, chatViewModel, null, 9), 3);
-                    // With no current entry or no saved state, nothing is removed.
-                    NavEntry top = navHandler.currentEntry();
-                    if (top != null) {
-                        EntryStateStore savedStateHandle = top.savedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.remove("selected_goods_spec_id");
-                        }
-                    }
                 }
                 return unit;
             default:
@@ -87,16 +81,22 @@
                     j = ((Number) lazyValue.getValue()).longValue();
                 }
                 if (j > 0) {
+                    // Removed first for the same reason as in case 0.
+                    removeSavedKey(navHandler, "selected_topic_id");
                     chatViewModel.sendTopic(j);
-                    NavEntry top2 = navHandler.currentEntry();
-                    if (top2 != null) {
-                        EntryStateStore savedStateHandle2 = top2.savedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            savedStateHandle2.remove("selected_topic_id");
-                        }
-                    }
                 }
                 return unit;
         }
     }
+
+    // With no current entry or no saved state, nothing is removed.
+    private static void removeSavedKey(NavHandler navHandler, String key) {
+        NavEntry top = navHandler.currentEntry();
+        if (top != null) {
+            EntryStateStore savedStateHandle = top.savedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.remove(key);
+            }
+        }
+    }
 }
